The fire ball render method mixes positioning the pose with drawing the item. It also passes the light level as a bare number. A subclass that only wants to change placement would have to copy the whole method. Separate the two, name the light value, and keep the output identical.

Today the render method pushes the pose and lifts it to half the entity height. It then turns it around the Y axis by 180 minus the interpolated yaw, scales it by `this.scale`, and draws a fire charge item with the packed light value 15728880 before popping. All of this sits in one body. The only tuning point is the scale passed through the protected constructor. `UltraFireBallRenderer` extends this class, and any different placement there would probably have to repeat the push, translate, rotate, scale and draw sequence almost line for line. The light value is also a magic number. It packs full block light and full sky light, 15 << 4 plus 15 << 20, but nothing in the line says so.

I want the pose setup in its own protected method that takes the entity, the partial tick and the pose stack. The render method then reads as push, transform, draw, pop. A subclass can override just the transform and leave the draw alone. I considered handing the scale or yaw offset to more constructor parameters, but each new variation would add another argument. A single overridable step covers all of them. The light value becomes a private static constant next to the texture, and the existing comment about fire giving off its own light stays where the item is drawn.

Behaviour must not change. The translate, rotate and scale calls keep their order and arguments, and the interpolated yaw is only pulled into a local first. The push and pop stay in the render method, so an overriding transform cannot unbalance the stack. Both callers keep working, because neither constructor changes. One registration uses the context constructor, and the subclass probably uses the protected one.

Take an entity 1.0 high, with partialTicks 0.5, previous yaw 10 and yaw 30. Before and after, the pose is lifted by 0.5, the interpolated yaw is 20 so the turn is 160 degrees, and the scale is 1.5 for the default constructor. The item is drawn with light 15728880 in both cases. A render test comparing the resulting pose matrix for such inputs would pin this down.

@@ -22,6 +22,8 @@
 public class FireBallRenderer extends EntityRenderer<FireballEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("nmcmobs", "textures/entity/projectiles/blank.png");
+    // Packed light with full block and sky light.
+    private static final int FULL_BRIGHT = 15728880;
 
     private final ItemStack stack = new ItemStack(Items.f_42613_);
     private final float scale;
@@ -39,15 +41,22 @@
     public void m_7392_(FireballEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn,
                         MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
-        // Lifted to the middle of the hitbox, then turned with the interpolated yaw.
-        matrixStackIn.m_85837_(0.0D, entityIn.m_20206_() / 2.0F, 0.0D);
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_())));
-        matrixStackIn.m_85841_(this.scale, this.scale, this.scale);
+        this.applyTransform(entityIn, partialTicks, matrixStackIn);
 
         // Fire gives off its own light, so the item is drawn at full brightness.
-        Minecraft.m_91087_().m_91291_().m_174269_(this.stack, ItemTransforms.TransformType.GROUND, 15728880,
+        Minecraft.m_91087_().m_91291_().m_174269_(this.stack, ItemTransforms.TransformType.GROUND, FULL_BRIGHT,
                 OverlayTexture.f_118083_, matrixStackIn, bufferIn, 0);
         matrixStackIn.m_85849_();
+    }
+
+    /**
+     * Lifts the pose to the middle of the hitbox, turns it with the interpolated yaw and applies the scale.
+     */
+    protected void applyTransform(FireballEntity entityIn, float partialTicks, PoseStack matrixStackIn) {
+        float yaw = Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_());
+        matrixStackIn.m_85837_(0.0D, entityIn.m_20206_() / 2.0F, 0.0D);
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - yaw));
+        matrixStackIn.m_85841_(this.scale, this.scale, this.scale);
     }
 
     /**
